When a post being edited reshares a feed item that is neither a poll, a user message nor an autocopy start, the mapper hands that item over as a user message, so whatever reads it later can fail far from the cause. Such a post should open for editing with no reshared entity in its state, while the reshared id and type are still remembered. The same applies when the reshared item has no payload. If the reshared item is not a feed entity at all, the error should stay, but the presenter must not be left half switched into edit mode.

The edit branch looks at the first element of `userMessage.resharedPost` and tries to place it in one of three slots: a user message, a poll or an autocopy start. These three slots are then passed as the last three arguments of `CreatePostUserPostBundleViewState`. The state therefore has room for exactly three kinds of reshared content, and the mapper is the place where an item is assigned to one of them.

The assignment is only partly checked. A `NewsFeedPollBaseEntity` is recognised by type, and an item whose `data` is a `NewsFeedAutocopyStartEntity` is recognised by its payload. Everything else falls into an `else` that casts the item to `NewsFeedBaseEntity<NewsFeedUserMessageEntity>`. Generic arguments are erased on the JVM, so this cast only confirms the `NewsFeedBaseEntity` part, and the claim about the payload is never tested. The `@Suppress("UNCHECKED_CAST")` hides the warning that says so.

The consequence appears somewhere else. An item with a different payload travels in the message slot with a type that promises a user message. The first code that reads its `data` as a `NewsFeedUserMessageEntity` gets a `ClassCastException`, probably in the view that renders the reshared post. The stack trace would then point at the reader, although the wrong decision is made here.

There is a second weakness in the same area, and it concerns order. `presenter.isEdit` and `presenter.activityId` are assigned at the top of the branch, and the mood is assigned just before the reshared post is examined. If the first reshared element is not a `NewsFeedBaseEntity`, the cast throws after those writes. The presenter is then in edit mode for a post whose state is never delivered.

To fix the first problem I test for `NewsFeedUserMessageEntity` explicitly and let the remaining payloads fill no slot. The cast to the message type stays unchecked in the compiler's eyes, but it now sits behind a check of the actual payload, in the same way as the autocopy case. The suppression then covers two casts that are both justified by the line in front of them.

To fix the second problem the classification has to run before the first presenter write. That is awkward today, because choosing the slot and setting `resharedActivityId` and `resharedActivityType` happen in the same nested `when`. I split these into two private functions. `resolveResharedEntities` only classifies and returns a small holder with three nullable fields, while `recordResharedActivity` only writes the id and type to the presenter. The first is called at the top of the branch, and the second stays where the old block is, after the mood.

I consider moving the whole existing block to the top instead, which would be a smaller change. It would keep the presenter clean on a failed cast, but it would leave about forty lines of nested `when` and `let` in front of the simple assignments, and the reader would still have to work out which lines classify and which ones write. Separate functions make the ordering guarantee visible: one function does not touch the presenter, and it runs first.

Another option is to return `CreatePostEmptyViewState` for an unsupported payload. I reject it because the user's own text, media and tags are perfectly usable in that case, and discarding them because of an attached item would make the post impossible to edit. Leaving only the reshared slots null is the narrower result. An edited post that reshares nothing already produces three null slots, so the state's consumers should already cope with that combination.

The id and type need separate thought. Today every `NewsFeedBaseEntity` sets them, whatever its payload is, and I keep that. If an unsupported item lost its id as well, saving the edited post would probably drop the link to the reshared item without telling anyone. `recordResharedActivity` therefore does not look at `data` at all. It only distinguishes the poll, which has `activityId` and `activityType`, from the base entity, which has `activity_id` and `activity_type`.

An element that is not a feed entity is a different matter, because no id or type can be read from it. Opening the editor anyway would hide the fact that the reference is unknown, so I keep the hard cast and its exception. What changes is the moment: the exception now comes before `presenter.isEdit = true`, so this mapper has assigned nothing when it leaves.

Take an edited post whose first reshared item is a `NewsFeedBaseEntity` with `activity_id` 812 and a payload of some fourth type. Under the present lines the inner `else` applies, `resharedNewsFeedMessageBaseEntity` refers to the item, and the presenter's reshared id becomes 812. Under the new lines `resolveResharedEntities` returns a holder with all three fields null, so the state carries no reshared entity, and `recordResharedActivity` still sets the id to 812. With a real `NewsFeedUserMessageEntity` as payload, both versions fill the message slot and record 812.

Now take a first element that is some unrelated object, as far as the list's element type admits one. At present `isEdit` is already true when the `ClassCastException` is thrown. With the new order the same exception leaves `isEdit` and `activityId` at their previous values. An empty list behaves as before: the three slots are null and the reshared id and type are not assigned, because `firstOrNull()` gives null and neither case of the `when` matches it.

One smaller case changes along with the unsupported payloads. A base entity whose `data` is null also lands in the message slot today, since null is not an autocopy start. With an explicit type test it fills no slot, while its id and type are still recorded. I think this is right, because a message entity without a message is no more usable than one with the wrong payload. It still has to be checked that no consumer relies on such an entity to show a placeholder.

Tests should pin down the slot for each kind of first element: poll, user message, autocopy start, a fourth payload type and a null payload. Each of them should also check the reshared id and type on the presenter, because those must be set in all five cases. An empty list should leave the id and type alone. A last test should pass an element that is not a feed entity, expect the exception, and verify that `isEdit` and `activityId` are never assigned. That last check protects the order of the calls, which a later cleanup could easily undo.

@@ -4,7 +4,9 @@
  * message sets edit mode, the activity id, media URL lists, tags, mood and any reshared activity
  * id and type on the presenter, then builds a full bundle state. A reshare model records the id
  * and type of the first non-null entity it carries. A string becomes an initial message state. Any
- * other object, or a model without the needed entity, yields the empty state.
+ * other object, or a model without the needed entity, yields the empty state. When an edited post
+ * reshares an item with an unsupported payload, the item's id and type are still recorded, but the
+ * state carries no reshared entity.
  */
 package com.seldavel.presenter.features.feed.createpost
 
@@ -24,7 +26,8 @@
 ) : Function<Any, CreatePostViewState> {
     /**
      * Presenter fields are assigned before the state is returned, so they are already set when the
-     * returned state is emitted downstream.
+     * returned state is emitted downstream. A reshared post that is not a feed entity fails with
+     * ClassCastException before any of them is assigned.
      */
     override fun apply(postBundleObject: Any): CreatePostViewState {
         return when (postBundleObject) {
@@ -32,6 +35,9 @@
                 // When the user message is null, every presenter update is skipped and the elvis
                 // below yields the empty state.
                 postBundleObject.newsFeedUserMessageEntity?.let { userMessage ->
+                    // Must stay ahead of the presenter updates, because it can throw.
+                    val resharedEntities = resolveResharedEntities(userMessage.resharedPost)
+
                     presenter.isEdit = true
                     presenter.activityId = postBundleObject.activityId
                     // Gallery models list videos first, then images, and keep the original URLs;
@@ -72,51 +78,8 @@
                     // there.
                     presenter.mood = userMessage.mood
 
-                    // At most one of these three is assigned; the others stay null and reach the
-                    // state as null.
-                    var resharedNewsFeedMessageBaseEntity: NewsFeedBaseEntity<NewsFeedUserMessageEntity>? = null
-                    var resharedNewsFeedPollBaseEntity: NewsFeedPollBaseEntity? = null
-                    var resharedNewsFeedAutocopyStartEntity: NewsFeedBaseEntity<NewsFeedAutocopyStartEntity>? = null
-                    when {
-                        // Only the first reshared post is examined. An empty list leaves all three
-                        // null and the presenter's reshared id and type unchanged.
-                        userMessage.resharedPost.isNotEmpty() -> {
-                            // The else branch requires the element to be a NewsFeedBaseEntity; any
-                            // other type fails the cast with ClassCastException.
-                            when (userMessage.resharedPost[0]) {
-                                is NewsFeedPollBaseEntity -> {
-                                    (userMessage.resharedPost[0] as NewsFeedPollBaseEntity).let {
-                                        resharedNewsFeedPollBaseEntity = it
-                                        // Poll entities expose camelCase activityId and
-                                        // activityType, while base entities use snake_case fields;
-                                        // both feed the same presenter fields.
-                                        presenter.resharedActivityId = it.activityId
-                                        presenter.resharedActivityType = it.activityType
-                                    }
-                                }
-                                else -> {
-                                    (userMessage.resharedPost[0] as NewsFeedBaseEntity<*>).let {
-                                        // The data payload picks the slot. Autocopy-start data
-                                        // goes to its own slot, and any other payload is cast to a
-                                        // user-message entity, a cast that is unchecked at
-                                        // runtime.
-                                        when (it.data) {
-                                            is NewsFeedAutocopyStartEntity -> {
-                                                resharedNewsFeedAutocopyStartEntity = @Suppress("UNCHECKED_CAST") (it as NewsFeedBaseEntity<NewsFeedAutocopyStartEntity>)
-                                                presenter.resharedActivityId = it.activity_id
-                                                presenter.resharedActivityType = it.activity_type
-                                            }
-                                            else -> {
-                                                resharedNewsFeedMessageBaseEntity = @Suppress("UNCHECKED_CAST") (it as NewsFeedBaseEntity<NewsFeedUserMessageEntity>)
-                                                presenter.resharedActivityId = it.activity_id
-                                                presenter.resharedActivityType = it.activity_type
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    recordResharedActivity(userMessage.resharedPost)
+
                     // The original edit model is passed along with the derived media, the caption
                     // (an empty string when the description is null) and the tag lists.
                     CreatePostUserPostBundleViewState(
@@ -129,9 +92,9 @@
                         userMessage.taggedSymbols,
                         userMessage.taggedUsers,
                         userMessage.hashTagEntities,
-                        resharedNewsFeedMessageBaseEntity,
-                        resharedNewsFeedPollBaseEntity,
-                        resharedNewsFeedAutocopyStartEntity
+                        resharedEntities.message,
+                        resharedEntities.poll,
+                        resharedEntities.autocopyStart
                     )
                 }
                     ?: CreatePostEmptyViewState
@@ -200,4 +163,54 @@
             }
         }
     }
+
+    /**
+     * Sorts the first reshared post into the slot that matches its type or payload, without
+     * touching the presenter. An empty list or an unsupported payload fills no slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveResharedEntities(resharedPosts: List<*>): ResharedEntities {
+        if (resharedPosts.isEmpty()) {
+            return ResharedEntities()
+        }
+        val post = resharedPosts[0]
+        if (post is NewsFeedPollBaseEntity) {
+            return ResharedEntities(poll = post)
+        }
+        // Anything that is not a feed entity has no id to record, so the cast is meant to fail.
+        val entity = post as NewsFeedBaseEntity<*>
+        return when (entity.data) {
+            is NewsFeedAutocopyStartEntity ->
+                ResharedEntities(autocopyStart = entity as NewsFeedBaseEntity<NewsFeedAutocopyStartEntity>)
+            is NewsFeedUserMessageEntity ->
+                ResharedEntities(message = entity as NewsFeedBaseEntity<NewsFeedUserMessageEntity>)
+            else -> ResharedEntities()
+        }
+    }
+
+    /**
+     * Stores the id and type of the first reshared post on the presenter, whatever its payload is.
+     * An empty list leaves both unchanged.
+     */
+    private fun recordResharedActivity(resharedPosts: List<*>) {
+        val post = resharedPosts.firstOrNull()
+        when (post) {
+            // Poll entities expose camelCase fields, while base entities use snake_case ones.
+            is NewsFeedPollBaseEntity -> {
+                presenter.resharedActivityId = post.activityId
+                presenter.resharedActivityType = post.activityType
+            }
+            is NewsFeedBaseEntity<*> -> {
+                presenter.resharedActivityId = post.activity_id
+                presenter.resharedActivityType = post.activity_type
+            }
+        }
+    }
+
+    /** Reshared content of an edited post. At most one of the fields is set. */
+    private class ResharedEntities(
+        val message: NewsFeedBaseEntity<NewsFeedUserMessageEntity>? = null,
+        val poll: NewsFeedPollBaseEntity? = null,
+        val autocopyStart: NewsFeedBaseEntity<NewsFeedAutocopyStartEntity>? = null
+    )
 }
